Once the user picks another set-top box, the mic button keeps working with the knock-knock route and cid of the previous box. That lasts until the new request succeeds, and for good if it fails. A late answer from an older request can also overwrite the info for the new box. A resume and a connectivity broadcast can both start a knock-knock for the same purpose. Voice input should only ever use info fetched for the box currently chosen. Only one knock-knock should be outstanding at a time, and stale or cancelled answers should be ignored.

Today knockKnock always starts a fresh request through knockKnockInfoProvider. Its listener writes the result into knockKnockInfo, enables micButton and stamps lastKnockKnockTime. On error it only resets lastKnockKnockTime to 0 and keeps whatever knockKnockInfo was there before. No state records that a request is running, and a listener does not know whether it still matters when it is called back. Three paths start requests: onResumeInternal, NetworkReceiver and onSetTopBoxChange.

The most serious gap is in onSetTopBoxChange. It refreshes the title and calls knockKnock, but it leaves knockKnockInfo pointing at the old box and micButton enabled. Take box A fetched at some time T, and the user switching to box B a minute later. Between the switch and the arrival of B's answer, tapping the mic opens the voice dialog with A's route and cid. If B's request fails, onError sets lastKnockKnockTime to 0 and leaves A's info in place, so the mic keeps targeting A until some later success.

The second gap is ordering. If a resume starts a knock-knock for A and the user picks B before it returns, two requests are in flight. Whichever answer arrives last wins. If A's answer comes back after B's, knockKnockInfo ends up describing the wrong box even though the most recent request was for B.

The third gap is duplication. onResumeInternal registers networkReceiver for CONNECTIVITY_ACTION and then, when the interval has passed, calls knockKnock. The platform delivers the sticky connectivity broadcast right after registration. On a first resume knockKnockInfo is still null, so NetworkReceiver's condition is true and it starts a second request while the first is pending. Every resume that is due for a knock-knock can therefore issue two identical requests.

My fix is a generation counter plus an in-progress flag, both owned by the activity. knockKnock increments knockKnockGeneration, captures the new value in a final local, and sets knockKnockInProgress. Each callback first compares its captured generation with the current one. If they differ, the answer is stale and the callback returns without touching knockKnockInfo, micButton, lastKnockKnockTime or the flag. Only the current request clears knockKnockInProgress.

I prefer this over trying to cancel the earlier task. ProviderListenerRegistry only offers cancelAllAndClear as used here. That would also cancel the set-top box list fetch and the button requests sharing the same registry. Cancelling is also racy: a callback may already be posted. Checking a generation on the main thread, where these listeners probably run, is simple and handles every late arrival the same way.

Choosing a new box goes through a helper that invalidates the current knock-knock state. It bumps the generation so any pending answer is dropped, and clears knockKnockInProgress so a new request may start. It sets knockKnockInfo to null, resets lastKnockKnockTime to 0, and refreshes the mic so it is disabled. onSetTopBoxChange then calls knockKnock directly, as before, so the interval is still bypassed for a new box. In the A-to-B example the mic is now disabled the moment B is chosen. It comes back only when B's answer arrives. If B fails, it stays disabled, and the reset time lets the next resume or connectivity broadcast retry.

Resume and connectivity share one gate, knockKnockIfDue. It does nothing while a request is in progress. Otherwise it knocks when knockKnockInfo is null or the interval has passed. For the resume path this matches today's behaviour. knockKnockInfo is only null there when lastKnockKnockTime is 0, because the time is set only together with a successful result, restored only together with the info, and reset to 0 on invalidation. NetworkReceiver keeps its outer checks: connectivity and a saved device key. I restructure it so the disconnected branch still only logs. A connected device without a saved key still does nothing, exactly as the old else-if left it. Its example comment changes to mention the pending-request case.

onStop needs care. cancelAllAndClear drops every registered listener, and a cancelled task probably never calls back. If knockKnockInProgress stayed true after that, no resume or broadcast could ever knock again. So after cancelling, onStop bumps the generation and clears the flag. Any callback that still slips through is then ignored, and the next onResumeInternal, which follows onStart, decides afresh. The existing comment that the stored timestamps are left unchanged stays true, because lastKnockKnockTime is not touched there.

Enabling the mic moves into one place, updateMicButtonState, which sets micButton enabled exactly when knockKnockInfo is not null. setupMainButtons uses it in place of its inline setEnabled. The success callback and the invalidation helper use it too. The mic's own click listener already ignores taps when knockKnockInfo is null, so nothing changes there. onSaveInstanceState needs no change: it writes cid, route and time only when knockKnockInfo exists. After an invalidation nothing is saved, and a rotation leaves the mic disabled and lastKnockKnockTime at 0, forcing a fetch.

Two edge cases remain. First, a successful old answer arriving after the box changes is now discarded instead of enabling the mic for the wrong box. Second, an error from an old request no longer resets lastKnockKnockTime to 0 behind the back of a newer successful request. Under the present lines, an error for A arriving after B's success would zero the time and trigger an unnecessary re-knock on the next resume. With the generation check it is ignored.

For a second example, take a first launch with a saved box, no bundle and a due interval. Today onResumeInternal knocks, then the sticky connectivity broadcast sees knockKnockInfo null and knocks again, so two requests go out. With the change, the resume knock sets knockKnockInProgress, knockKnockIfDue returns early for the broadcast, and one request goes out. When it succeeds the flag clears. A later broadcast within the five-minute window finds info present and a recent time, and does nothing, as before.

Tests, probably Robolectric like the existing ones that build RemoteActivity and drive it through setup, should pin these points down. Selecting a new box disables the mic at once. An answer from a request issued before the box change leaves knockKnockInfo null and the mic disabled. A connectivity broadcast during a pending request does not call execute on the knock-knock executor a second time. After onStop, a new resume can knock again. Rotation with restored cid and route still starts with the mic enabled and does not knock within the interval.

@@ -125,6 +125,17 @@
     private final WearableMessageHandler wearableMessageHandler = RemoteContainer.getInstance().getWearableMessageHandler();
 
     private KnockKnockInfo knockKnockInfo;
+    /**
+     * Incremented whenever a knock-knock is started or the current one is superseded; a listener
+     * applies its result only while its own generation is still the current one, so a late answer
+     * for a previous set-top box or a cancelled request cannot overwrite newer state.
+     */
+    private int knockKnockGeneration;
+    /**
+     * True while the current knock-knock request is outstanding; resumes and connectivity
+     * broadcasts do not start another one meanwhile.
+     */
+    private boolean knockKnockInProgress;
     /**
      * Epoch milliseconds of the last successful fetches; both start at 0 so the first resume
      * fetches, and only lastKnockKnockTime is carried through the saved-instance bundle.
@@ -312,36 +323,77 @@
             }
             // Knock-knock is attempted on resume only when a box is saved, because it is inside
             // this branch.
-            if (System.currentTimeMillis() - lastKnockKnockTime > MIN_KNOCK_KNOCK_INTERVAL) {
-                knockKnock();
-            }
-        }
-    }
-
-    /**
-     * Requests knock-knock info; on success the mic button gets enabled.
+            knockKnockIfDue();
+        }
+    }
+
+    /**
+     * Requests knock-knock info; on success the mic button gets enabled. Starting a request makes
+     * every earlier one stale, so only the answer to the most recent request is applied.
      */
     private void knockKnock() {
+        final int generation = ++knockKnockGeneration;
+        knockKnockInProgress = true;
         DefaultTaskExecutionListener listener = new DefaultTaskExecutionListener<KnockKnockInfo>() {
             @Override
             public void onPostExecute(KnockKnockInfo resource) {
+                if (generation != knockKnockGeneration) {
+                    LOG.debug("Ignoring stale knock-knock result");
+                    return;
+                }
+                knockKnockInProgress = false;
                 // Success stores the info that the mic click and onSaveInstanceState read, enables
                 // the mic, and starts the 5-minute window.
                 knockKnockInfo = resource;
-                micButton.setEnabled(true);
+                updateMicButtonState();
                 lastKnockKnockTime = System.currentTimeMillis();
             }
 
             @Override
             public void onError(TaskExecutionException exception) {
+                if (generation != knockKnockGeneration) {
+                    LOG.debug("Ignoring stale knock-knock error: " + exception);
+                    return;
+                }
+                knockKnockInProgress = false;
                 LOG.error("Knock-Knock Error: " + exception);
                 // Resetting to 0 makes the next resume, or a connectivity broadcast, retry; any
-                // earlier knockKnockInfo is kept.
+                // earlier knockKnockInfo for the same box is kept.
                 lastKnockKnockTime = 0;
             }
         };
         providerRegistry.register(knockKnockInfoProvider, listener);
         knockKnockInfoProvider.execute(listener);
+    }
+
+    /**
+     * Knocks unless a request is already outstanding, when no info is held yet or the last
+     * successful knock-knock is older than the minimum interval.
+     */
+    private void knockKnockIfDue() {
+        if (knockKnockInProgress) {
+            return;
+        }
+        if (knockKnockInfo == null || System.currentTimeMillis() - lastKnockKnockTime > MIN_KNOCK_KNOCK_INTERVAL) {
+            knockKnock();
+        }
+    }
+
+    /**
+     * Drops the knock-knock info and any outstanding request, for example because it belongs to
+     * a set-top box that is no longer chosen; the mic stays disabled until a new knock-knock
+     * succeeds.
+     */
+    private void invalidateKnockKnockInfo() {
+        knockKnockGeneration++;
+        knockKnockInProgress = false;
+        knockKnockInfo = null;
+        lastKnockKnockTime = 0;
+        updateMicButtonState();
+    }
+
+    private void updateMicButtonState() {
+        micButton.setEnabled(knockKnockInfo != null);
     }
 
     @Override
@@ -405,7 +457,7 @@
         micButton = (ImageButton) findViewById(R.id.mic_button);
         // Enabled at creation only when knock-knock info was restored from the bundle; otherwise a
         // later knock-knock enables it.
-        micButton.setEnabled(knockKnockInfo != null);
+        updateMicButtonState();
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -464,6 +516,10 @@
         // Cancels and clears every task registered by the fetches, knock-knocks and buttons; the
         // stored timestamps are left unchanged.
         providerRegistry.cancelAllAndClear();
+        // A cancelled knock-knock may never call back, so it no longer counts as outstanding, and
+        // any answer that still arrives is ignored.
+        knockKnockGeneration++;
+        knockKnockInProgress = false;
     }
 
     private void showSetTopBoxListDialog() {
@@ -513,10 +569,12 @@
         public void onReceive(Context context, Intent intent) {
             // Example: connected, box saved, info present, last knock 3 minutes ago gives 180000,
             // which is under 300000, so nothing happens; with no info yet it knocks regardless of
-            // time.
-            if (internetConnection.isConnected() && userManager.getUserSettings().getSetTopBoxDeviceKey() != null && (knockKnockInfo == null || System.currentTimeMillis() - lastKnockKnockTime > MIN_KNOCK_KNOCK_INTERVAL)) {
-                knockKnock();
-            } else if (!internetConnection.isConnected()) {
+            // time, unless a knock-knock is already outstanding.
+            if (internetConnection.isConnected()) {
+                if (userManager.getUserSettings().getSetTopBoxDeviceKey() != null) {
+                    knockKnockIfDue();
+                }
+            } else {
                 LOG.debug("onReceive: NOT connected");
             }
         }
@@ -538,12 +596,13 @@
 
     @Override
     public void onSetTopBoxChange() {
-        // Called once the user picks a box; the title is refreshed, and knockKnock runs without
-        // the interval check so the mic uses the new box.
+        // Called once the user picks a box; the title is refreshed, the previous box's info is
+        // dropped so the mic cannot target it, and knockKnock runs without the interval check.
         String deviceName = userManager.getUserSettings().getSetTopBoxName();
         if (deviceName != null) {
             title.setText(deviceName);
         }
+        invalidateKnockKnockInfo();
         // knock knock with the new STB
         knockKnock();
     }
